When the category list fails to load (no response, or an empty or missing category array), the screen shows "Network Error..!!" and closes at once. On a flaky connection the user is thrown back to the previous screen and has to navigate in again just to try once more. Instead, the screen should offer to retry the request in place a limited number of times. Declining, or running out of retries, should still end with the same toast and close the screen. A retry must start from a clean list, and no prompt should appear once the screen is gone.

Today onPostExecute in PopulateList has two failure branches. One handles json being null, the other an array that is null or has length zero. Both do the same thing: they create a Toast_Call, show "Network Error..!!", and call finish(). The activity gets exactly one attempt. json is null whenever getParentCategorie returns null or throws a RuntimeException, which the task catches. So any transient network hiccup during onCreate ends the screen, and the user has to come back in through the home page or the navigation drawer.

What I want is a prompt on failure that offers to run the request again. The prompt should cap the number of attempts so a dead network does not trap the user in an endless loop of dialogs. Once the cap is reached, or when the user declines, the old behaviour applies unchanged: the same toast text, then finish(). That keeps the final outcome familiar while giving a chance to recover.

The request is started by a bare new PopulateList().execute() at the end of onCreate. A retry needs that same start, so I will move it into a small method, loadCategories, that both onCreate and the retry button call. One detail matters. doInBackground appends to items, which is static and created once in onCreate. If a previous attempt got as far as parsing part of the array and then failed, those rows would stay, but array would then be non-empty, so onPostExecute would install the adapter rather than offer a retry. Even so, loadCategories clears items first. This happens on the UI thread before execute, so the worker never sees the list mid-clear. On the failure path no Category_Adapter has been bound yet, so no list view is reading items either.

I considered keeping the two separate failure branches and calling the new handler from each. Their bodies are identical, though, and the comment above them already treats the three cases as one. So I collapse them into a single condition: json == null || array == null || array.length() == 0. The order of the checks is kept, so a null json still short-circuits before array is touched. The success branch that builds the adapter in "parent" mode stays as it is, and so does the spinner hiding that runs after both branches. On a retry, onPreExecute makes the spinner visible again, so the user sees the new load in progress.

The failure handling itself lives in handleLoadFailure on the activity, not inside the AsyncTask. The dialog needs the activity as its context, and the retry has to start a fresh PopulateList, because an AsyncTask instance cannot be executed twice. It also keeps json and array scoped to one attempt: each new task starts with both null, so a retry cannot see stale results from the previous run.

For the dialog I use the platform android.app.AlertDialog.Builder with DialogInterface listeners. Both are part of the Android framework, so nothing new has to be pulled in. The file already imports android.view.View.OnClickListener under the short name OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name to avoid a clash. The Builder's setOnCancelListener has been there since the first API level, so it is safe at the ICE_CREAM_SANDWICH target. I stay away from the Builder's setOnDismissListener, which needs a later level.

The retry budget is a constant, MAX_RETRIES, set to 3. The count of retries used is an instance field. The header comment says every field here is static and shared between instances. Sharing a retry counter or a live dialog between two instances would be wrong, though. If the drawer opens a second copy of this screen, the first copy's onDestroy must not dismiss the second copy's prompt or eat into its retries. So the retry state stays per instance, and I am rewording the header so that it no longer claims every field is static. It also no longer says a failure simply toasts and closes.

The cap works like this. handleLoadFailure compares retryCount with MAX_RETRIES using >=. The Retry button increments the count before calling loadCategories. Take a network that never answers. The first attempt fails with retryCount 0, so the prompt appears. After three taps on Retry the count is 3, and the fourth failure goes straight to the toast and finish() with no prompt. That makes four requests in total. Now take a first attempt where getParentCategorie returns null. Under the present lines, onPostExecute toasts "Network Error..!!" and the activity finishes immediately. Under the new lines, a dialog titled "Network Error..!!" appears with Retry and Close. If the second attempt returns a valid array of id, name and image triples, the adapter is installed as usual and the user never leaves the screen.

Declining has to behave exactly like today. The Close button and a back press on the dialog both go through one helper, closeWithNetworkError. It forgets the dialog reference, shows the same Toast_Call text as before, and calls finish(). Without the cancel listener, a back press would just dismiss the dialog and leave an empty list with a hidden spinner and no way forward. So cancelling has to count as declining.

Lifecycle is the main edge case. A PopulateList can finish after the activity has gone: the user pressed back while loading, which reaches super.onBackPressed, or the activity was recreated on rotation. Showing an AlertDialog on a finished or destroyed activity throws a bad-token error instead of the current harmless double finish(). handleLoadFailure therefore returns early when isFinishing() is true, or when a destroyed flag is set. onDestroy is a new override and sets that flag itself, because isDestroyed needs a newer API than this screen targets. The one visible difference is that no stray toast appears for an activity that is already closing, which is what a user would expect anyway. onDestroy also dismisses a prompt that is still showing, so its window does not leak.

Nothing under the listed callers changes. Categroy_Child_Fragment and Final_Categories_Fragment still call setToolbarTitle on a fresh All_Categories. The home page and navigation adapter still start the activity by class. onBackPressed and onBack are untouched, so the test that calls onBackPressed keeps its behaviour. onItemClick still relies on the adapter being null only while the list has no rows, and that still holds: a retry runs only on the failure path, where no adapter was ever set.

A test should pin down a few things. A failed first load shows a dialog instead of finishing. Retry starts a new load with items empty again. Close and a back press on the dialog both finish the activity with the "Network Error..!!" toast. After three retries, a fourth failure finishes without a dialog. A load that completes after finish() shows neither a dialog nor an exception. It would also be worth checking that a retry after a partial parse leaves exactly one copy of each category in the list.

The change stays within the file's own habits: hard-coded English strings like the existing toasts, tabs for indentation, anonymous listener classes like the cart icon and search box, and plain comments explaining why rather than how.

@@ -1,16 +1,20 @@
 /*
  * Activity listing the top-level product categories. onCreate wires the toolbar and helpers, then
  * starts PopulateList, which fetches a flat JSON array off the UI thread and then either installs
- * a Category_Adapter or shows a toast and closes. Tapping a row highlights it and swaps a
+ * a Category_Adapter or, when nothing usable arrives, offers to retry the request up to
+ * MAX_RETRIES times before showing a toast and closing. Tapping a row highlights it and swaps a
  * Categroy_Child_Fragment, tagged "list_items", into list_frame. onBack removes fragments by tag,
  * deepest first, and restores the matching title. The options menu shows a cart badge from
- * DataBase_Handler and a search box that hands queries to Search_Intent. All fields are static, so
- * every instance shares them and each onCreate reassigns them.
+ * DataBase_Handler and a search box that hands queries to Search_Intent. Apart from the retry
+ * state, which belongs to one instance, all fields are static, so every instance shares them and
+ * each onCreate reassigns them.
  */
 package com.dorlatix.all_categories;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +74,14 @@
 	private static TextView tv;
 	private static Toast_Call toast;
 	private static MenuItem searchItem;
+	// How many times a failed category load may be repeated before the screen gives up and closes.
+	private static final int MAX_RETRIES = 3;
+	// Retries used so far by this instance; a newly opened screen starts again from zero.
+	private int retryCount = 0;
+	// Retry prompt currently showing, or null; dismissed in onDestroy so it cannot leak its window.
+	private AlertDialog retryDialog;
+	// Set in onDestroy so a load finishing afterwards does not try to show a prompt.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,66 @@
 		slider_list_view.setOnItemClickListener(this);
       // adapter stays null until onPostExecute sets it; the list has no rows before then, so
       // onItemClick cannot run early.
-      new PopulateList().execute();
+      loadCategories();
+	}
+
+	// Starts a fresh request. items is cleared first so a retry does not append to rows left by an
+	// earlier attempt that failed part way through parsing; no adapter is bound on that path, so
+	// the list is not reading items while it is cleared.
+	void loadCategories() {
+		items.clear();
+		new PopulateList().execute();
+	}
+
+	// Called from onPostExecute when the request brought back no response or no categories. While
+	// retries remain the user is asked whether to try again; otherwise the screen closes as before.
+	void handleLoadFailure() {
+		// A load can finish after the user has backed out or the activity was recreated; showing a
+		// dialog then would fail, and the screen is already on its way out.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			closeWithNetworkError();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Network Error..!!");
+		builder.setMessage("Could not load the categories.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				retryCount++;
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithNetworkError();
+			}
+		});
+		// Dismissing the prompt with back counts as declining, otherwise the user would be left
+		// with an empty list and nothing loading.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWithNetworkError();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	// The original failure outcome: the same toast, then the screen closes.
+	void closeWithNetworkError() {
+		retryDialog = null;
+		new Toast_Call().getToast(All_Categories.this,
+				"Network Error..!!");
+		finish();
 	}
     
 	public void setToolbarTitle(String title){
@@ -255,17 +326,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// No response, no category list or an empty one closes the screen after showing a toast.
-				if (json == null) {
-					new Toast_Call().getToast(All_Categories.this,
-							"Network Error..!!");
-					finish();
-
-				} else if (array == null || array.length() == 0) {
-					new Toast_Call().getToast(All_Categories.this,
-							"Network Error..!!");
-					finish();
-					
+				// No response, no category list or an empty one offers a retry, and closes the
+				// screen after showing a toast once the user declines or retries run out.
+				if (json == null || array == null || array.length() == 0) {
+					handleLoadFailure();
 				} else {
 					
 					// "parent" mode gives rows icons and the selection highlight used by
@@ -323,5 +387,16 @@
 		// activity paused or stopped
 		MyApplication.activityPaused();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry prompt still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 }
